The square lesson card draws the original price struck through whenever the item carries one, even when that price is the same as the shop price or lower. A card can then show ¥199 beside a crossed-out ¥199.00, which suggests a discount that does not exist.

The original price should appear only when it is really higher than the shop price. When the two texts cannot be safely compared, for example because one is missing, is a range or uses another unit, the card should keep showing the original price as it does today. The shop price display should not change.

The original price is controlled by a single condition, item.originalPrice != null. If the bean carries any value at all, the text goes into tv_origin_price, and the file's header comment says that it is drawn struck through. The shop price is handled separately just above, and the two values are never looked at together. A struck-through price tells the reader that the price used to be higher, and nothing in this condition checks that this is true.

Take shopPrice "¥199" and originalPrice "¥199.00". Under the present condition the original price is non-null, so the card shows ¥199 next to a crossed-out ¥199.00. With the new condition both texts parse to the prefix "¥" and the amounts 199 and 199.00. The comparison finds that the original is not greater, so the item takes the same path as a null original price and the text is cleared. With "¥99" and "¥1,299.00" the amounts are 99 and 1299.00, so the original price is still shown.

Comparing the two strings for equality would be the shortest answer, but it misses the first example, because "¥199" and "¥199.00" are different texts for the same amount. It also says nothing about an original price that is lower than the shop price. I therefore compare amounts, and I use BigDecimal for them. Its compareTo ignores scale, so 199 and 199.00 count as equal, and decimal prices avoid the rounding of a Double.

Both prices are display text, and I do not know every format that the backend sends, so the parsing has to be cautious. PRICE_PATTERN must match the whole trimmed text: a part without digits, one amount with optional commas and decimals, and another part without digits. A range such as "¥99-199" contains two amounts and does not match. In that case shouldShowOriginalPrice returns true and the card behaves as it does now. A missing shop price gives the same result, because there is nothing to compare with.

Units are the less obvious trap. If the shop price is "9999" and the original is "1.2万", comparing only the digits would set 1.2 against 9999 and hide a genuine markdown. For that reason the text before and after the amount must be the same in both prices before the amounts are compared. The cost is that "¥99" and "99元" are treated as not comparable, so an equal pair written in those two styles still shows the struck-through price. I accept that, since wrongly hiding a real discount seems worse than leaving today's display in place.

The rule could arguably live in the bean, but the question here is what this card displays, and the binder already makes that decision for each price. Keeping it in a private function next to the binding also leaves the bean's data untouched for any other reader. I copy item.originalPrice into a local first, so that the null check smart-casts and the function can take a non-null argument. SquareHomeView registers the binder through its no-argument constructor, and that call still compiles as it stands.

Two comments would become false if I left them alone. The header says that both prices are written when non-null and cleared otherwise, and the comment above the shop price says that each price text is assigned when present. Both now have to keep the null rule for the shop price only, and the original price needs its own explanation next to its condition.

A test should bind items and check the text of tv_origin_price. It should be empty for "¥199" with "¥199.00", and for an original price below the shop price. It should be filled for "¥99" with "¥1,299.00", for a null shop price, for a range, and for "9999" with "1.2万". One more case is worth pinning because views are probably recycled: binding a discounted item and then an undiscounted one to the same holder must leave no old price behind.

@@ -2,9 +2,9 @@
  * Binds the lesson template that has a header, a bright-spot list, a small cover and prices. The
  * header view receives the whole item, while the spot view receives a list built from desc1 and
  * desc2. The cover is loaded with a 120×80 placeholder and error drawable, and cleared without a
- * URL. The shop price and original price are written when non-null and cleared otherwise, and the
- * original price is drawn struck through. A tap marks the click and then routes to the converted
- * link.
+ * URL. The shop price is written when non-null and cleared otherwise. The original price is drawn
+ * struck through, and is cleared when it is null or does not exceed a comparable shop price. A tap
+ * marks the click and then routes to the converted link.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.viewbinder.square
 
@@ -21,6 +21,7 @@
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.widget.SquareLessonTemplateBrightSpotView
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.widget.SquareLessonTemplateHeader
 import cn.ralneza.jaltetro.android.common.router.RouterManager
+import java.math.BigDecimal
 
 /**
  * 样式如下：
@@ -77,7 +78,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
         }
 
-        // Each price text is assigned when present. A null value clears the TextView's
+        // The shop price text is assigned when present. A null value clears the TextView's
         // current text.
         if (item.shopPrice != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = item.shopPrice
@@ -85,7 +86,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = null
         }
 
-        if (item.originalPrice != null) {
+        // A struck-through price implies a discount, so an original price that is not higher than
+        // the shop price is cleared just like a null one.
+        val originalPrice = item.originalPrice
+        if (originalPrice != null && shouldShowOriginalPrice(originalPrice, item.shopPrice)) {
             holder.itemView.findViewById<TextView>(R.id.tv_origin_price).text = item.originalPrice
             // This adds STRIKE_THRU_TEXT_FLAG to the paint's flags, which draws the
             // original price with a line through it.
@@ -104,4 +108,31 @@
             )
         }
     }
+
+    /**
+     * Returns false only when both prices are comparable and [originalPrice] is not the higher one.
+     * Prices are comparable when each holds a single amount and the text around it is the same, so
+     * a range such as "¥99-199" or a different unit such as "1.2万" keeps the original price shown.
+     */
+    private fun shouldShowOriginalPrice(originalPrice: CharSequence, shopPrice: CharSequence?): Boolean {
+        val original = PRICE_PATTERN.matchEntire(originalPrice.trim()) ?: return true
+        val shop = shopPrice?.let { PRICE_PATTERN.matchEntire(it.trim()) } ?: return true
+
+        val (originalPrefix, originalAmount, originalSuffix) = original.destructured
+        val (shopPrefix, shopAmount, shopSuffix) = shop.destructured
+        if (originalPrefix != shopPrefix || originalSuffix != shopSuffix) {
+            return true
+        }
+        // compareTo ignores the scale, so 199 and 199.00 are equal here.
+        return parseAmount(originalAmount) > parseAmount(shopAmount)
+    }
+
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    private companion object {
+        // Text before the amount, the amount with optional commas and decimals, text after it.
+        val PRICE_PATTERN = Regex("""(\D*)(\d[\d,]*(?:\.\d+)?)(\D*)""")
+    }
 }
